The route header drops the airport code whenever it has a name for the airport. A traveller comparing the header with a boarding pass, which is printed with codes, has to know which airport a name stands for. For each end where both are known, please show the three-letter code in brackets after the name, and keep the two together if the text wraps. Don't repeat a code the name already spells out as a separate word. Ends with only a name, only a code, or just the flight's stored identifier should read as they do today, as should the placeholder texts.

RouteHeader picks one label for each end of the route. If there is an Airport, it takes the name, then iata when the name is null, then whatever formatter.nameFor makes of the flight's stored ident. With no Airport it goes straight to nameFor. The code is therefore only a substitute for a missing name. Once name is non-null, iata is never read, even though it sits in the same object.

That is a reasonable fallback chain, but it hides something useful. Names are what people say, while codes are what tickets, bag tags and departure boards print. The data needed to show both is already in hand at the point where the label is chosen, so this is purely a matter of wording. No new lookup or extra state is required.

The same chain is written out twice, once for the origin and once for the destination, differing only in the Airport and the ident. Adding the code in place would mean writing the new rule twice as well, including the check for a code that is already in the name. I prefer one function, airportLabel, which takes an Airport and returns its text, or null when the Airport has nothing to offer. Both ends then follow one rule and cannot drift apart.

I considered giving that function the ident and the formatter too, so that it would return the finished label. I leave the nameFor step in RouteHeader instead. It keeps airportLabel free of the formatter and the flight, so a plain unit test can exercise it with nothing but an Airport. It also keeps the fallback call exactly as it is, made only when the Airport gives no label, and still passing null when there is no confirmed flight.

Take an origin named Oslo Airport with code OSL and a destination named Lisbon Airport with code LIS. Today the header reads "Oslo Airport → Lisbon Airport". With the new rule it reads "Oslo Airport (OSL) → Lisbon Airport (LIS)". If the destination has a null name and the code LIS, its label is "LIS" both before and after, because airportLabel returns the code alone when there is no name to attach it to.

Some airport names may already carry the code, and "Lisbon LIS (LIS)" would look careless. A bare contains test is the obvious guard, but it goes wrong for names stored in capitals: "OSLO" contains "OSL", so the code would be left out precisely where it adds something. mentionsCode therefore asks for the code as a separate word, meaning the characters on either side are not letters or digits, or the name begins or ends there. With OSL, "OSLO" becomes "OSLO (OSL)", while "Oslo OSL" stays as it is.

The search has to continue past a first match that fails. In "OSLO OSL" the first hit is inside the longer word and the second is the real mention, so the loop moves one character on from each rejected match until indexOf finds nothing. It cannot spin on an empty code, since airportLabel returns the name before calling it when the trimmed code is empty. The comparison is case-sensitive on purpose: the "Osl" in "Oslo" should not count as the code.

Missing values need care because the header distinguishes null from text. A null Airport gives null, and so does an Airport whose name and code are both null, and each then reaches nameFor just as it does now. A blank code next to a real name adds nothing, so the name stands alone instead of gaining empty brackets. A blank code with a null name is passed through as it is today; I see no reason to alter that odd case under this heading.

The route expression itself needs no change. It tests both labels for null to choose "No flight identified", and it puts "???" at a single unknown end. Since airportLabel followed by nameFor yields null in exactly the cases where the old chain did, those placeholders appear under the same conditions as before. Ends resolved only through nameFor do not get a code: the ident may belong to a different coding scheme from iata, and mixing the two in one header would confuse more than it helps.

The cost is width. Each end grows by six characters for a three-letter code, so twelve in all, and long names are more likely to wrap. A wrap that leaves "(OSL)" alone on the next line would read badly, so I join name and bracket with a no-break space, held in codeOpening with a comment, because in source it is easily mistaken for an ordinary space. How the longer text shares its row with the comparison note still has to be checked on a narrow screen with two long names.

From what I know of the program, the live card draws this header through FlightRouteRow, and a restart goes through RouteHeader with the same state. Neither signature changes, so both routes pick up the new wording together. The new helpers make no composer calls, so the wording change brings no new composition work into the header. The class comment and the comment on RouteHeader should both mention how an end gets its text now, since the fallback order is no longer spelled out inside the method body.

Tests belong on airportLabel. They should pin name with code, name only, code only, neither, a null Airport, and a blank code beside a name. For the repeated-code rule I want "Oslo OSL", "OSLO" and "OSLO OSL", all with OSL, because together they separate the word match from a plain contains and prove that the search carries on after a rejected hit. Expected strings must contain the no-break space before the bracket; an ordinary space there should fail, as that is the part most likely to be tidied away by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the live-flight status pieces and holds the text helpers they share. sourceTag reduces a
  * LocationSample to a SourceTag. That tag sets SourceChip's colours and, through sourceCaveat and
- * sourceLabel, yields the AltitudeLabel that SpinnerLabel draws. LiveStateCard and StatusCard
+ * sourceLabel, yields the AltitudeLabel that SpinnerLabel draws. airportLabel words each end of
+ * the route that RouteHeader has an Airport for. LiveStateCard and StatusCard
  * place their bodies in CardSurface, and LiveStateCard gives FlightLambda a clock value from
  * rememberNow. Each of the ten drawing functions packs per-argument flags into a mask and calls
  * only composer.M() when that mask matches a fixed pattern and composer.y() is true. Each then
@@ -61,6 +62,11 @@
      * formats as 14:15.
      */
     public static final DateTimeFormatter timeFormatter;
+    /**
+     * Stands between an airport's name and its code in airportLabel. The first character is a
+     * no-break space, so a wrapped route never leaves the code alone on the next line.
+     */
+    private static final String codeOpening = "\u00a0(";
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
@@ -336,7 +342,9 @@
 
     /**
      * Draws one row with the route text and, when a destination Airport is known, a comparison
-     * note after it; the formatter comes from LocalFlightFormatter.KEY.
+     * note after it. airportLabel words an end that has an Airport with a name or a code; any
+     * other end is worded from the flight's stored ident by the formatter from
+     * LocalFlightFormatter.KEY.
      */
     public static final void RouteHeader(LiveFlightState state, o0.p_2 composer, int changed) {
         composer.T(1794448963);
@@ -346,32 +354,15 @@
             FlightFormatter formatter = (FlightFormatter) composer.l(LocalFlightFormatter.KEY);
             Airport origin = state.origin;
             SavedFlight flight = state.confirmedFlight;
-            // Airport's own names first, then whatever the formatter makes of the flight's code.
-            String originLabel;
-            if (origin != null) {
-                originLabel = origin.name;
-                if (originLabel == null) {
-                    originLabel = origin.iata;
-                }
-                if (originLabel == null) {
-                    originLabel = formatter.nameFor(flight != null ? flight.originIdent : null);
-                }
-            } else {
-                // With no Airport object the flight's stored ident is the only source, and with no
-                // confirmed flight nameFor receives null.
+            // Airport's own name and code first, then whatever the formatter makes of the flight's
+            // stored ident. With no confirmed flight nameFor receives null.
+            String originLabel = airportLabel(origin);
+            if (originLabel == null) {
                 originLabel = formatter.nameFor(flight != null ? flight.originIdent : null);
             }
             Airport destination = state.destination;
-            String destinationLabel;
-            if (destination != null) {
-                destinationLabel = destination.name;
-                if (destinationLabel == null) {
-                    destinationLabel = destination.iata;
-                }
-                if (destinationLabel == null) {
-                    destinationLabel = formatter.nameFor(flight != null ? flight.destIdent : null);
-                }
-            } else {
+            String destinationLabel = airportLabel(destination);
+            if (destinationLabel == null) {
                 destinationLabel = formatter.nameFor(flight != null ? flight.destIdent : null);
             }
             String route = originLabel == null && destinationLabel == null ? "No flight identified"
@@ -648,6 +639,44 @@
         }
     }
 
+    /**
+     * The airport's name with its code in brackets after it, or whichever of the two is known. A
+     * code that is blank or already a word of the name is not added. Gives null for a null airport
+     * and for one with neither name nor code.
+     */
+    public static final String airportLabel(Airport airport) {
+        if (airport == null) {
+            return null;
+        }
+        String name = airport.name;
+        String code = airport.iata;
+        if (name == null) {
+            return code;
+        }
+        if (code == null || code.trim().isEmpty() || mentionsCode(name, code)) {
+            return name;
+        }
+        return name + codeOpening + code + ")";
+    }
+
+    /**
+     * Whether code stands in name as a word of its own: OSL is found in Oslo OSL but not in OSLO.
+     * The code must not be empty.
+     */
+    private static boolean mentionsCode(String name, String code) {
+        int start = name.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean closesWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (opensWord && closesWord) {
+                return true;
+            }
+            start = name.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
     /** The source caveat when there is one, else a non-blank fallback marked as estimated, else null. */
     public static final AltitudeLabel sourceLabel(LocationSample sample, String fallback) {
         // sourceCaveat dereferences the sample, so sample must not be null. A caveat label carries
